The crop screen always saves the crop at whatever pixel size the user's selection yields, so a selection from a large photo ends up as a large file even when the caller only needs a small avatar. The calling screen has no way to say how big the result may be. Let a caller state an upper limit in pixels for the longer side of the saved crop when it opens the screen. Larger crops should come back scaled down with their proportions kept, and smaller ones should never be enlarged. Callers that state no limit must get what they get today.

When the confirm item is tapped, the listener takes the bitmap from `cropImageView.getCroppedBitmap()` and hands it straight to `BitmapUtil.storeImage`. Nothing between the two looks at the dimensions. The launching intent carries only a `path`, so the screen that asks for the crop cannot express what size it wants, even though it is the one that knows what the picture is for.

That matters because this screen produces round crops: `init` sets `CropImageView.CropMode.CIRCLE`, and the program opens it from the profile screen and the sign-up profile screen. Such a picture is probably displayed small and probably uploaded as well. The size of the crop depends on the source photo and the selected area, so two users doing the same thing can end up with very different files.

I want the limit to be an option of the call and not a fixed constant inside the crop screen. A constant would quietly change what the two existing callers receive, and I have no basis for picking a number on their behalf. So the three-argument `openThisActivityForResult` keeps its signature and passes `NO_OUTPUT_LIMIT` to a new four-argument form, which puts a `maxOutputSize` extra next to `path`. `init` reads it from the same extras bundle with `NO_OUTPUT_LIMIT` as the fallback, so an intent that lacks the extra also means full size.

The scaling belongs between taking the crop and storing it. Shrinking the source image when Glide loads it would also reduce memory, but the limit would then apply to the whole photo and not to the selected part: a tight selection would come out far smaller than the caller allowed, and the user would be cropping a blurrier picture. Doing it in `BitmapUtil` would probably touch other users of `storeImage`, and the limit is a concern of this screen's contract. A private helper, `limitOutputSize`, keeps the listener short and leaves the storing call as it is.

The helper compares the longer side with the limit and derives one scale factor for both sides, so the shape is preserved. A circular crop should be square, in which case either side would do, but measuring the longer one makes the promise hold for any bitmap the view hands over. I use `Bitmap.createScaledBitmap` with filtering on, because reducing a photo without it gives visibly jagged edges.

Take a selection that yields a 2400 by 2400 bitmap. Under the present lines that bitmap goes to `storeImage` unchanged, whatever the caller intended. With a limit of 640 the longer side is 2400, the factor is 640 divided by 2400, and a 640 by 640 bitmap is stored. If the selection yields 500 by 500 with the same limit, 500 is not above 640 and the same bitmap object is returned, so nothing is enlarged. With the three-argument call the limit is 0, the helper returns at its first condition, and 2400 by 2400 is stored as before.

There are a few edges. A zero or negative limit counts as no limit, which is simpler for callers than an exception from a UI entry point. Rounding could take the short side of an extremely narrow bitmap to zero: 2000 by 1 with a limit of 640 gives 0.32 for the height, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore held to at least 1. That is unlikely with a round frame, but the guard costs almost nothing.

The image loads asynchronously, so confirm can be tapped before the view has anything to crop, and `getCroppedBitmap` may then return null. Today that null reaches `storeImage`, and I do not want a limit to turn it into a crash in my own size check. The helper hands null on unchanged, so whatever `storeImage` does with it stays the same with and without a limit. The existing check for an empty path still decides whether saving failed.

I deliberately do not recycle the full-size bitmap after scaling. The screen stays open when storing fails, so the user can tap confirm again, and I would have to check that the view never hands out a bitmap it still uses before freeing it. Leaving it to the garbage collector is safe. The price is that both bitmaps are in memory for a moment, but the smaller one is bounded by the limit the caller chose. The file header describes which extras the opener supplies and what confirm does, so it needs to mention the limit too.

A test should pin down four things: the three-argument call leaves the stored dimensions equal to the crop's, a crop above the limit is stored with its longer side equal to the limit, a crop at or below the limit keeps its size, and a non-square bitmap keeps its proportions. For the last one, 1200 by 600 with a limit of 300 should give 300 by 150. The exact-limit case deserves its own check, since 640 against a limit of 640 must skip scaling altogether.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a path given in the launching intent, lets the user crop it inside a
  * circular frame, and returns the saved crop's file path as the activity result.
- * openThisActivityForResult supplies the "path" extra that init reads. The toolbar confirm item
- * stores the crop through BitmapUtil and sends the resulting path back under "croppedImagePath".
+ * openThisActivityForResult supplies the "path" and "maxOutputSize" extras that init reads. The
+ * toolbar confirm item scales the crop down if the caller limited its size, stores it through
+ * BitmapUtil and sends the resulting path back under "croppedImagePath".
  */
 package org.beltavio.wanmenmid.activity;
 
@@ -28,6 +29,11 @@
     CropImageView cropImageView;
     String path;
 
+    /** Value for maxOutputSize that stores the crop at its full size. */
+    public static final int NO_OUTPUT_LIMIT = 0;
+    // Upper limit in pixels for the longer side of the stored crop.
+    int maxOutputSize = NO_OUTPUT_LIMIT;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_image_crop;
@@ -37,6 +43,7 @@
     protected void init() {
         // Expects the extras that openThisActivityForResult puts on the intent.
         path = getIntent().getExtras().getString("path");
+        maxOutputSize = getIntent().getExtras().getInt("maxOutputSize", NO_OUTPUT_LIMIT);
         // Glide loads the image asynchronously as a bitmap straight into the crop view.
         Glide.with(this).load(path).asBitmap().into(cropImageView);
         cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
@@ -49,7 +56,7 @@
                 boolean handled = true;
                 switch (item.getItemId()) {
                     case R.id.action_confirm:
-                        Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+                        Bitmap croppedBitmap = limitOutputSize(cropImageView.getCroppedBitmap());
                         String croppedImagePath = BitmapUtil.storeImage(croppedBitmap);
                         // A null or empty path from storeImage means saving failed: the screen
                         // stays open, no result is set and the click is reported as not handled.
@@ -83,13 +90,48 @@
     }
 
     /**
+     * Scales the crop down so that its longer side is at most maxOutputSize pixels. The
+     * proportions are kept, and a crop that already fits is returned untouched.
+     *
+     * @param bitmap crop taken from the view, may be null
+     * @return the bitmap to store
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        // A null crop is passed on, so storeImage gets exactly what the view returned.
+        if (bitmap == null || maxOutputSize <= NO_OUTPUT_LIMIT) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) maxOutputSize / longerSide;
+        // Rounding must not take the shorter side of a very narrow crop to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * @param activity
      * @param requestCode
      * @param path        图片路径
      */
     public static void openThisActivityForResult(Activity activity, int requestCode, String path) {
+        openThisActivityForResult(activity, requestCode, path, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * @param activity
+     * @param requestCode
+     * @param path          图片路径
+     * @param maxOutputSize longest side of the stored crop in pixels; zero or less means no limit
+     */
+    public static void openThisActivityForResult(Activity activity, int requestCode, String path,
+                                                 int maxOutputSize) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra("maxOutputSize", maxOutputSize);
         activity.startActivityForResult(intent, requestCode);
     }
 }
